packLogs can hand back an archive that is not usable and leave file handles open. When the unpacked log directory is empty, the zip stream is never closed, yet the method still returns a File for the empty output. When any I/O step throws, the error is printed and the method returns the half-written file as if it had succeeded. In the single-file branch, the input stream is never closed. Callers should get null whenever no complete archive was produced, with any leftover file removed, and every stream should be released on every path.

packLogs unpacks the SDK's log archive into a directory under EXTERNAL_DIR and then writes a new zip at absolutePath. It opens a FileOutputStream, wraps it in a BufferedOutputStream and then a ZipOutputStream, all as locals inside the try. It then takes one of two branches. A plain file becomes a single entry, copied through a BufferedInputStream in chunks of 2018 bytes. A directory goes to AppUtils.zipDirectory, but only when src.list() returns null or a non-empty array. Whatever happens, the method ends with return new File(absolutePath). The comment on the catch block says so outright.

That final return hides three problems. First, for an empty directory the inner if is skipped. zipOutput.close() is never called, and nothing else closes the chain. The FileOutputStream has already created the file, so its descriptor stays open, and the caller gets a File for a zero-length file that is not a zip at all.

Second, when any call inside the try throws, the catch prints the stack trace. The partly written file is still returned, and none of the streams opened before the throw are closed. That covers opening the input, the read loop, putNextEntry, zipDirectory and the closing of zipOutput itself.

Third, in the plain-file branch, fileInput and bufferedInput are opened and never closed, even on success.

The method's own Javadoc says it returns null when there is nothing to pack. It already does that in three earlier places: when the log path is null, when the unpack directory cannot be created, and when it is missing after unpacking. Callers therefore already have to deal with a null File, and the ClickDispatcher code that builds a LogArchiver probably relies on that. Returning a broken file instead of null is inconsistent with the contract. Someone who uploads or shares the result would be sending an empty or truncated zip.

My plan is to move the three stream references out of the try, as nulls that the try assigns. Those are fileOutput, zipOutput and bufferedInput. A finally block then releases them with a small private helper that takes a Closeable, skips null and prints rather than rethrows any error from close. A boolean packed starts false. It becomes true only right after zipOutput.close() returns normally in either branch. After the finally, if packed is false, the file at absolutePath is deleted and the method returns null. Otherwise it returns the File, which I now build once before the try as archive. The only new dependency is java.io.Closeable, so that import is needed.

I considered try-with-resources, but it does not suit this method. The empty-directory branch deliberately does not close zipOutput, because it has no entries to finish. An automatic close would run finish on an entry-less stream, and the method would then lean on whatever the runtime does there. With explicit quiet closes in finally, the outcome for that case no longer matters. The stream is released and any complaint is printed. Since packed is false, the file is thrown away regardless. The explicit form also matches how the rest of the file is written: plain locals, plain try/catch, printStackTrace on failure.

I also close fileOutput on its own and not only through zipOutput. Closing zipOutput does normally close the layers beneath it, as the existing comment says. But if the finish step inside that close throws, the underlying stream may stay open, depending on the runtime. Closing the FileOutputStream directly is harmless after a successful chain close, because a second close on it does nothing, and it guarantees the descriptor is released. The same goes for calling close on zipOutput a second time in finally after the branch already closed it. For the input side, closing bufferedInput also closes the fileInput it wraps, so only bufferedInput needs to be tracked. The plain-file branch now assigns it to the outer variable and no longer declares a new local.

Some edge cases. If new FileOutputStream(absolutePath) itself throws, all three references are still null. The helper skips them, packed is false, and archive.delete() simply returns false for a file that was never created, so null comes back as for other failures. When src.list() returns null, zipDirectory still runs as today. If it and the close succeed, the archive is returned. If not, it is deleted and null comes back. The timestamp in the file name still makes every call write a distinct path, so deleting a failed file never touches an earlier good archive.

Take an example with configValue "x", versionCode 12 and a clock of 1000 ms, where the unpacked directory exists but is empty. Today the method creates the file named from "x_12_1000" under EXTERNAL_DIR, leaves its output stream open and returns a File whose length is 0. With the change, the streams are closed in finally, packed is still false, the file is deleted and the method returns null.

A second example is a plain source file where the read loop throws halfway. Today the caller gets a File holding a truncated entry with no central directory, and the input stream stays open. Afterwards both streams are closed, the truncated file is removed and the result is null.

Comments need updating. The catch comment currently promises that the returned File always points at absolutePath, which will no longer be true. It should say that packed stays false and the partial file is discarded. The comment on the empty-directory branch should say that no archive is returned for it. The Javadoc of packLogs should name failure to write as a second reason for null. The class-level description only talks about a null path making packLogs return null, which is still accurate, so it can stay. saveZipFile and zipLogs are not involved. Their behaviour, including the analytics event on unpack errors, stays as it is.

A test should pin down four cases. An empty unpack directory must yield null and leave no new file in EXTERNAL_DIR. A non-empty directory must yield a File that opens as a zip containing its entries. A plain source file must produce exactly one entry, named after its last path segment. A forced write failure must produce null with no leftover file. Where the platform allows, the test should also check that no file descriptors remain open after each of these calls.

@@ -36,6 +36,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -166,7 +167,8 @@
 
     /**
      * Zips the logs, stores them in the log directory and packs that directory
-     * into a new zip file; returns null when there is nothing to pack.
+     * into a new zip file; returns null when there is nothing to pack or when
+     * writing the archive fails, in which case the partial file is deleted.
      */
     public final Object packLogs(Continuation<? super File> $completion) {
         // Local resume frame for packLogs. invokeSuspend sets the sign bit and re-enters packLogs
@@ -274,12 +276,20 @@
         // makes each call write a separate file.
         String srcPath = unzippedDir.getAbsolutePath();
         File src = new File(srcPath);
+        File archive = new File(absolutePath);
+        // The streams live outside the try so the finally block can release every one of them,
+        // whichever branch ran and whether or not it threw.
+        FileOutputStream fileOutput = null;
+        ZipOutputStream zipOutput = null;
+        BufferedInputStream bufferedInput = null;
+        // Set only once zipOutput has been closed without error, i.e. the archive is complete.
+        boolean packed = false;
         try {
-            FileOutputStream fileOutput = new FileOutputStream(absolutePath);
+            fileOutput = new FileOutputStream(absolutePath);
             BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput);
             // The streams are layered as file, then buffer, then zip, and closing zipOutput closes
-            // the layers beneath it.
-            ZipOutputStream zipOutput = new ZipOutputStream(bufferedOutput);
+            // the layers beneath it; fileOutput is also closed on its own in case that chain fails.
+            zipOutput = new ZipOutputStream(bufferedOutput);
             // If the source is a plain file, it becomes a single entry named after the last
             // segment from StringUtils.splitPath and stamped with the file's modification time.
             if (!src.isDirectory()) {
@@ -288,7 +298,7 @@
                 int bufferSize = 2018;
                 byte[] readBuffer = new byte[bufferSize];
                 FileInputStream fileInput = new FileInputStream(srcPath);
-                BufferedInputStream bufferedInput = new BufferedInputStream(fileInput, bufferSize);
+                bufferedInput = new BufferedInputStream(fileInput, bufferSize);
                 String[] pathArr = (String[]) ((Collection) StringUtils.splitPath(srcPath,
                         new String[]{ReviewConfig.decodeString("3")}, 0, 6)).toArray(new String[0]);
                 String entryName = pathArr.length == 0 ? ReviewConfig.decodeString("") : pathArr[pathArr.length - 1];
@@ -306,22 +316,46 @@
                     zipOutput.write(readBuffer, 0, readCount);
                 }
                 zipOutput.close();
+                packed = true;
             } else {
                 String[] fileList = src.list();
                 // list returns null when the directory cannot be read. That case and a non-empty
                 // listing both go to AppUtils.zipDirectory, while an empty directory writes no
-                // entries.
+                // entries and leaves packed false, so no archive is returned for it.
                 if (fileList == null || fileList.length != 0) {
                     AppUtils.zipDirectory(zipOutput, src);
                     zipOutput.close();
+                    packed = true;
                 }
             }
         } catch (Exception e) {
-            // I/O errors are printed and not rethrown. From here on, the returned File always
-            // points at absolutePath.
+            // I/O errors are printed and not rethrown; packed stays false and the partial archive
+            // is discarded below.
             e.printStackTrace();
-        }
-
-        return new File(absolutePath);
+        } finally {
+            closeQuietly(bufferedInput);
+            closeQuietly(zipOutput);
+            closeQuietly(fileOutput);
+        }
+
+        // A file that was never completed is not a usable archive, so it is deleted and the
+        // caller gets the same null it already handles for a missing log path.
+        if (!packed) {
+            archive.delete();
+            return null;
+        }
+        return archive;
+    }
+
+    /** Closes a stream that may be null or already closed, printing rather than rethrowing errors. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
